When the mesh configuration is not handed to MeshService, the log never says so. The call simply returns, whether no mesh is loaded, the service is not started or it is busy. Make each skipped or completed push visible in the log with its cause, without printing key material. The routine updateMeshNetWork message should also stop appearing as an error. When pushes happen must not change.

setupMeshNetwork has two ways of doing nothing, and neither leaves a trace. If meshInfo is null or isStartService is false, it returns this immediately. If currentMode is anything other than MODE_IDLE, it falls past the if and returns this as well. A successful push is equally silent, so all three outcomes look the same to the caller and in the log. updateMeshNetWork adds to the confusion: it logs its own name at error level when the service is idle, before the push is even tried, and logs nothing when the mode makes it ignore the call.

This matters because the outcome depends on call order. MainModel starts the service through startMeshService(true), while other code loads a house through initMeshInfoByHouseId. If a push is attempted before the service has started, MeshService probably keeps working with an older configuration or none, and the symptom only appears later as devices that do not respond. The log should name the cause at the point where the push is dropped.

I put the messages inside setupMeshNetwork rather than at its call sites, because that is where the decision is made and every caller then benefits. updateMeshNetWork needs its own message, since its mode check stops the call before setupMeshNetwork is reached. I could drop that outer check and rely on the inner one, but then the not-ready conditions would be evaluated in busy modes too, so I keep both checks. In both functions I read currentMode once into a local, so that the logged mode is the one that was compared. The skips go out at info level, because a busy service is an expected state, and the completed push goes out at debug level.

Take a loaded meshInfo, isStartService false and an idle service. Today updateMeshNetWork produces only the error line "updateMeshNetWork" and then nothing. With the new lines, that text appears at info level, followed by "setupMeshNetwork skipped, meshInfo loaded: true, service started: false". For a started service that is not idle, updateMeshNetWork prints nothing today; it will print "updateMeshNetWork ignored, mesh service mode: " followed by the mode. A successful push with one net key, two app keys and three nodes reports those counts together with the local address and sequence number. A count of zero keys is a useful clue in itself, and the key bytes stay out of the message.

I leave context out of the not-ready message, because its getter throws when nothing is stored, so that branch is never reached through a null context. The condition keeps its order, so that exception still surfaces as before. The success message comes after the service call, so it is not printed if building or handing over the configuration throws. A test should pin down that the service receives a configuration only when it is started and idle, and that the manager is still returned in every case. Checking the message texts is less important.

@@ -335,13 +335,16 @@
 
     /**
      * Pushes the current MeshInfo only while the service is idle; during an active connection the
-     * call is ignored.
+     * call is ignored and the blocking mode is logged.
      */
     fun updateMeshNetWork() {
         val service: MeshService = MeshService.getInstance()
-        if (service.currentMode == MeshController.Mode.MODE_IDLE) {
-            LogUtils.e("updateMeshNetWork")
+        val mode = service.currentMode
+        if (mode == MeshController.Mode.MODE_IDLE) {
+            LogUtils.i("updateMeshNetWork")
             setupMeshNetwork()
+        } else {
+            LogUtils.i("updateMeshNetWork ignored, mesh service mode: $mode")
         }
     }
 
@@ -658,15 +661,27 @@
 
     /**
      * Converts the in-memory MeshInfo into a configuration only while the service is idle. In any
-     * other mode, the change waits for a later call such as updateMeshNetWork.
+     * other mode, the change waits for a later call such as updateMeshNetWork. Every outcome is
+     * logged; for keys only the counts are printed, never the key bytes.
      */
     private fun setupMeshNetwork(): BleMeshManager {
         if (null == context || meshInfo == null || !isStartService) {
+            // A missing context never gets here, because its getter throws first.
+            LogUtils.i("setupMeshNetwork skipped, meshInfo loaded: ${meshInfo != null}, service started: $isStartService")
             return this
         }
         val meshService: MeshService = MeshService.getInstance()
-        if (meshService.currentMode == MeshController.Mode.MODE_IDLE) {
-            MeshService.getInstance().setupMeshNetwork(meshInfo!!.convertToConfiguration())
+        val mode = meshService.currentMode
+        if (mode == MeshController.Mode.MODE_IDLE) {
+            val info = meshInfo!!
+            MeshService.getInstance().setupMeshNetwork(info.convertToConfiguration())
+            LogUtils.d("setupMeshNetwork done, netKeys: ${info.meshNetKeyList.size}" +
+                    ", appKeys: ${info.appKeyList.size}" +
+                    ", nodes: ${info.nodes.size}" +
+                    ", localAddress: ${info.localAddress}" +
+                    ", sequenceNumber: ${info.sequenceNumber}")
+        } else {
+            LogUtils.i("setupMeshNetwork skipped, mesh service mode: $mode")
         }
         return this
     }
